Stored analytics events can get stuck. When an upload fails, nothing tries again until another event is stored, and while the service stays down every further event past the threshold sends the failing batch again at once. When the base URL is missing, it gets fetched, but the waiting rows are still not sent. Uploads should resume on their own after either problem, with growing pauses between failures, and should pick up a fresh token and URL if failures continue. During a pause, ordinary threshold uploads should hold back, while an explicit type 1 upload should still try immediately.

The upload path has two dead ends today, and both rely on somebody storing another event. The first is the failure branch of the upload request in `postAppDataPointJson`: it logs the message and code, deletes nothing, and stops. The comment there says that the same rows are retried on a later call, which is true, but nothing in that branch arranges such a call. If the user stops doing things that produce events, the rows simply stay in the database.

The second dead end is the missing base URL. When `HttpManager.pointBaseUrl` is empty, the method calls `getLoonaApi()` and leaves the lock. A successful answer from `getLoonaApi` goes on to call `postDataPointCount()` and write a log line, but no upload starts from there. So the run that discovered the missing URL has rows in hand, triggers the fetch that would make sending possible, and then forgets about them.

The opposite problem appears when events keep coming. Every event stored through the one-argument `postDataPointApp`, or through the other overload with type 1, is followed by an upload check, and once the row count is at the threshold each check is a full attempt. With the service unreachable, each such event therefore sends the oldest rows again straight away, with no pause. The same applies to the missing URL: each check that gets that far starts another configuration request, even if one is already under way.

Both problems come from the same cause: a run keeps no memory of the outcome of the previous one. I therefore want three small pieces of state next to `mutexLock`: the number of failures in a row, whether an upload is waiting for the configuration, and the job of the pending retry. All three are touched only while `mutexLock` is held, because runs already serialise on it and it gives the visibility guarantees that code moving between the main and IO dispatchers needs.

After a failed upload, `scheduleUploadRetry` counts the failure, cancels any retry that is still waiting, and launches a coroutine that sleeps and then starts the upload again. The pause is 30 seconds after the first failure and doubles each time: 60, 120, 240 and 480 seconds, then 600 seconds from the sixth failure on. I cap the shift at 5 as well as the result, so a very long outage cannot push the shifted value into overflow. A fixed interval would be simpler, but it would be either too eager during a long outage or too slow after a short glitch.

The retry calls `postAppDataPointJson(1)` rather than type 0. A retry is planned only after a run that had rows to send, and a successful batch already continues with type 1 to drain the rest, so using type 1 here does not change which rows end up being sent. It also lets the retry pass the new hold-back check without a special case. That check sits at the top of the locked section: a type 0 run returns if a configuration request is pending or the retry job is still active. It has to be inside the lock, because several runs may queue up behind a slow request and must see the failure that the request has just recorded.

I considered comparing timestamps instead of asking whether the job is active. That would need a second value to keep in step with the job, and a choice of clock that does not jump when the user changes the time. The job already answers the question, so I use it directly. A type 1 call ignores the pause, since a caller who passes it is asking for the stored rows to go out now; if it fails, it replaces the waiting retry with a later one.

Repeating the same request forever is not enough if the token itself is the reason for the failure. This method asks for a new configuration only when the base URL is empty, so a stale token beside a valid URL would never be renewed from here. For that reason, on the third failure in a row and on every multiple of three, the retry first goes through `requestUploadConfig`, which calls `getLoonaApi`, and the upload follows when the answer arrives. I do not branch on `errorCode`, because I would have to guess which codes mean an expired token.

The resume step goes after the whole flow in `getLoonaApi`, so it runs both when the request succeeds and when `catch` has swallowed a failure. `resumeWaitingUpload` does nothing unless an upload is actually waiting, so a `getLoonaApi` call made for some other reason does not begin sending rows. If the base URL is present, it starts a type 1 run. If the URL is still empty, it must not start one, because that run would immediately ask for the configuration again and the two would loop without a pause. It plans a delayed retry instead and counts a failure.

As an example, take a threshold of 20 with 20 rows stored, a base URL present and the service down. Today the twentieth event fails, and events 21 to 25 each cause another failing request. With the new behaviour, the twentieth event fails and sets a 30 second pause, events 21 to 25 are only stored, and the retry makes a single new attempt. If that succeeds, the failure count returns to 0 and the drain continues as it does now.

For the other case, take the same 20 rows and an empty `pointBaseUrl`. Today the twentieth event triggers `getLoonaApi`, the domain arrives, and the rows still wait for event 21. With the new behaviour, the same answer leads directly to `postAppDataPointJson(1)` and the 20 rows go out. If the answer carries no domain, the next attempt comes 30 seconds later rather than never.

A successful upload clears everything: the count, the waiting flag and the pending job. The flag matters when a type 1 call succeeds while a refresh is still in flight; without clearing it, the late answer would send newly stored rows before they reach the threshold. One limit remains. A batch that the service always rejects still blocks the rows behind it, as it does today, only with pauses between attempts. Dropping such rows would lose data, and that is a separate decision.

For callers, the public signatures stay as they are, and so does the constructor without arguments, which matters because the app's data manager creates the object itself with `AppViewModel()`. That instance probably lives as long as the process, so its scope can carry a ten minute delay. The state is held in memory only, so a restart begins with no failures and no pause. What a caller can notice is that a type 0 call during a pause now returns without sending, and that uploads can start without a new event.

Tests should pin down five things: one failure leads to exactly one later attempt with no new event, type 0 runs during the pause send nothing, a type 1 run during the pause does send, the third failure requests the configuration before uploading, and a configuration answer without a domain does not loop. The delays should be checked at the first, fifth and sixth failure, giving 30, 480 and 600 seconds. Because `Dispatchers.IO` is named directly in the launches, controlling the time in such tests will probably need some extra setup.

@@ -5,7 +5,9 @@
  * into pointCount and HttpManager.pointCount. Both postDataPointApp overloads add common device
  * and user fields, insert an AppPointEntity and may call postAppDataPointJson. That method runs
  * under mutexLock, picks a batch, uploads it, deletes the sent rows and calls itself again to
- * drain what remains. The HttpManager fields are the state shared by all of these steps.
+ * drain what remains. After a failed upload, or when the base URL is missing, scheduleUploadRetry
+ * and resumeWaitingUpload start the upload again without waiting for another event; until then,
+ * type 0 runs are held back. The HttpManager fields are the state shared by all of these steps.
  */
 package com.lanbera.cutedogbot.app
 
@@ -29,6 +31,8 @@
 import com.lorvinix.lib.utlis.JsonTricks
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -40,6 +44,24 @@
 
 class AppViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Delay before the first upload retry (ms); it doubles with every further failure in a row.
+         */
+        const val RETRY_FIRST_DELAY = 30_000L
+
+        /**
+         * Upper limit of the retry delay (ms).
+         */
+        const val RETRY_MAX_DELAY = 600_000L
+
+        /**
+         * After this many failures in a row, and after every multiple of it, the retry fetches the
+         * token and base URL again before it uploads.
+         */
+        const val CONFIG_REFRESH_FAILURES = 3
+    }
+
     /**
      * Batch threshold copied from the server; 0 means it is not loaded yet, and the two-argument
      * postDataPointApp reloads it in that case, while the upload reads HttpManager.pointCount
@@ -48,9 +70,27 @@
     var pointCount = 0
     /**
      * Holds each postAppDataPointJson run from reading the row count through to deleting the sent
-     * rows, so two runs never pick up and send the same rows.
+     * rows, so two runs never pick up and send the same rows. It also guards uploadFailCount,
+     * waitingForConfig and retryJob below, which are read and written only while it is held.
      */
     var mutexLock = Mutex()
+
+    /**
+     * Failed attempts in a row, including configuration requests that leave no base URL. It sets
+     * the length of the next retry delay and goes back to 0 after a successful upload.
+     */
+    private var uploadFailCount = 0
+
+    /**
+     * True while an upload waits for getLoonaApi to answer; resumeWaitingUpload or a successful
+     * upload clears it.
+     */
+    private var waitingForConfig = false
+
+    /**
+     * The planned retry; it is active while it waits out its delay. null when none is planned.
+     */
+    private var retryJob: Job? = null
 
     /**
      * 新手引导开始的时间 (ms)，0 = 没有记录；引导结束时用来计算引导时长
@@ -103,6 +143,41 @@
                 XLog.e("msg==$errorMsg    code==$errorCode    requestUrl==$requestUrl")
                 error(errorMsg, errorCode)
             }.collect { success(it) }
+        }
+    }
+
+    /**
+     * Fetches the token and base URL on behalf of an upload; only one such request is pending at a
+     * time. Call it with mutexLock held.
+     */
+    private fun requestUploadConfig() {
+        if (waitingForConfig) {
+            return
+        }
+        waitingForConfig = true
+        getLoonaApi()
+    }
+
+    /**
+     * Continues an upload that waited for getLoonaApi, whether that request succeeded or failed.
+     * Does nothing when no upload is waiting.
+     */
+    private suspend fun resumeWaitingUpload() {
+        val canUpload = mutexLock.withLock {
+            if (!waitingForConfig) {
+                return
+            }
+            waitingForConfig = false
+            val hasBaseUrl = !TextUtils.isEmpty(HttpManager.pointBaseUrl)
+            // Uploading without a base URL would request the configuration again at once and loop,
+            // so this case waits for the retry delay.
+            if (!hasBaseUrl) {
+                scheduleUploadRetry()
+            }
+            hasBaseUrl
+        }
+        if (canUpload) {
+            postAppDataPointJson(1)
         }
     }
 
@@ -141,6 +216,8 @@
                 postDataPointCount()
                 XLog.i("getLoonaApi   getLoonaApi  success  pointToken==$token    pointBaseUrl==$domain")
             }
+            // Reached after a failure too, because catch above has already handled it.
+            resumeWaitingUpload()
         }
     }
 
@@ -215,7 +292,7 @@
         param["store"] = AppUtils.getAppFlavorName(App.instance)      //app 应用市场
         // The insert runs inside the log string, so removing the log line would also remove the
         // insert. An upload check follows each stored event, but with type 0 it sends only once
-        // stored rows reach the threshold.
+        // stored rows reach the threshold and no retry or configuration request is pending.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val appPointEntity = AppPointEntity(param)
@@ -271,7 +348,7 @@
                         "     mutexLock.isLocked==${mutexLock.isLocked}"
             )
             // Calls with the default type 0, so even here rows are sent only once the threshold is
-            // reached.
+            // reached and no retry or configuration request is pending.
             if (type == 1) {
                 postAppDataPointJson()
             }
@@ -279,7 +356,47 @@
     }
 
 
-    //上传打点参数
+    /**
+     * Counts a failed attempt and plans the next one, replacing a retry that is still waiting.
+     * Call it with mutexLock held.
+     */
+    private fun scheduleUploadRetry() {
+        uploadFailCount++
+        // 30 s, 1 min, 2 min, 4 min, 8 min, then 10 min every time. The shift is capped so that a
+        // long series of failures cannot overflow.
+        val delayTime = minOf(RETRY_FIRST_DELAY shl minOf(uploadFailCount - 1, 5), RETRY_MAX_DELAY)
+        val refreshConfig = uploadFailCount % CONFIG_REFRESH_FAILURES == 0
+        XLog.i("scheduleUploadRetry    uploadFailCount==$uploadFailCount    delayTime==$delayTime    refreshConfig==$refreshConfig")
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayTime)
+            if (refreshConfig) {
+                // The upload follows from resumeWaitingUpload once getLoonaApi has answered.
+                mutexLock.withLock { requestUploadConfig() }
+            } else {
+                postAppDataPointJson(1)
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures after a successful upload. Call it with mutexLock held.
+     */
+    private fun clearUploadRetry() {
+        uploadFailCount = 0
+        waitingForConfig = false
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+
+    /**
+     * 上传打点参数
+     *
+     * Type 0 sends only when the stored rows reach the threshold, and does nothing while a retry or
+     * a configuration request is pending. Type 1 sends stored rows below the threshold too and
+     * ignores a pending retry.
+     */
     fun postAppDataPointJson(type: Int = 0) {
         XLog.i(
             "postAppDataPointJson    " +
@@ -292,6 +409,12 @@
             // The flow below is collected inside this lock, so the lock stays held until the
             // response arrives and the delete finishes.
             mutexLock.withLock {
+                // Checked inside the lock, so runs that queued up behind a failing request see the
+                // retry it planned instead of sending the same batch again.
+                if (type != 1 && (waitingForConfig || retryJob?.isActive == true)) {
+                    XLog.i("postAppDataPointJson    upload postponed    type==$type    uploadFailCount==$uploadFailCount")
+                    return@withLock
+                }
                 val appPointDataCount = DBManager.getInstance().getAppPointDataCount()
                 if (appPointDataCount <= 0) {
                     XLog.i("postAppDataPointJson    HttpManager.pointBaseUrl==${HttpManager.pointBaseUrl}    appPointDataCount==$appPointDataCount   type==$type")
@@ -330,11 +453,11 @@
                             "    mutableList==${mutableList.size}" +
                             "    type==$type"
                 )
-                // Without a base URL, the rows stay stored and getLoonaApi fetches the
-                // configuration; no upload starts from there, so the next stored event triggers
-                // the next attempt.
+                // Without a base URL, the rows stay stored while getLoonaApi fetches the
+                // configuration; resumeWaitingUpload then starts the upload again or plans a
+                // retry.
                 if (TextUtils.isEmpty(HttpManager.pointBaseUrl)) {
-                    getLoonaApi()
+                    requestUploadConfig()
                     return@withLock
                 }
 
@@ -358,15 +481,17 @@
                 }.catch { throwable: Throwable ->
                     val errorMsg = throwable.errorMsg
                     val errorCode = throwable.errorCode
-                    // On failure nothing is deleted, so the same rows are retried on a later call.
+                    // On failure nothing is deleted, so the planned retry finds the same rows.
                     XLog.e("msg==$errorMsg    code==$errorCode ")
+                    scheduleUploadRetry()
                 }.collect {
+                    clearUploadRetry()
                     // The delete happens inside the log string.
                     XLog.i("postDataPointApp    success    deleteCount==${DBManager.getInstance().deleteDataAppPointData(*entities)}")
                     // Starts a new coroutine, which waits for this lock to be released, so the
                     // non-reentrant Mutex does not deadlock. Type 1 sends the remaining rows even
                     // below the threshold, and this repeats until no rows are left or a request
-                    // fails.
+                    // fails, after which the retry carries on with the rest.
                     postAppDataPointJson(1)    //当前接口数据处理完跟着继续执行一次
                 }
             }
